When the system destroys this screen and creates it again, for example after a rotation or after the app's process is reclaimed in the background, the list of the company's other games starts over at its first page. Someone who has scrolled several pages down loses their place and has to load and scroll through everything again. After a recreation, the screen should bring back the pages that were already loaded and return to the same scroll position. If a page fails to load on the way, the usual error handling should apply and loading more should still work.

The screen keeps its progress only in memory. `onCreate` hands `savedInstanceState` to the base class and reads nothing from it itself, and the class stores nothing of its own for a later instance. The paging counter `page` and the rows in the adapter therefore die with the activity. A new instance goes through `init`, which triggers a first-page load, and everything beyond that page is gone until `onLoadMore` fetches it again.

`RecyclerView` can save a layout position by itself, but that does not help here. A position deep in the list means something only once the rows before it exist, and after a recreation only the first page's rows come back. Two things have to survive: how many pages were loaded, and where the layout manager stood. The second is useful only after the first has been honoured.

I considered writing the loaded games into the saved bundle. That would avoid the requests, but the bundle has a tight size limit and a long list of game beans could exceed it. It would also need the beans to be parcelable or serializable, which I would still have to check. Keeping the list in a retained object would survive a rotation but not the loss of the process. Saving a small page count plus the layout state covers both, and the games come back fresh from the server.

For the reload, I let `loadGames` chain itself. When a page arrives with games and its number is still below the saved count, the callback advances `page` and requests the next one. The requests run one after another, because the callback relies on `page` both to choose the tip and to decide whether `addItems` treats the rows as the first page. Firing them in parallel would mix the order of the rows and confuse that counter. The price is that a very deep list takes several round trips to come back, which I accept.

The list view hears about success only when the chain ends. If `recyclerView.onOk` were called after every intermediate page, the view would probably consider itself idle and could ask for more while the chain is already fetching that same page, so rows would appear twice. For the same reason `onLoadMore` returns early while a restore is running. A request swallowed this way should be settled by the final `onOk` or `onNg`, though how the list view tracks its loading state still has to be checked.

Take a user who has loaded three pages of, say, twenty games and is looking at row 45. `page` is 4 at that point. Today the new instance requests page 1, shows twenty rows and sets `page` to 2, and row 45 does not exist. With the change, 3 is saved as the page count. The new instance requests pages 1, 2 and 3, adds sixty rows, hands the saved layout state back, calls `onOk` with true and ends with `page` at 4, just where the old instance was.

The end of the list needs no special case. Suppose page 3 came back empty before the recreation; `page` still advanced to 4, so the saved count is 3. The chain requests the empty page 3 again, which passes false to `onOk` exactly as it did before. If the server now has fewer games and page 2 is already empty, the chain stops there, since it continues only when the page held games. The saved position may then lie past the last row, and `LinearLayoutManager` ignores a pending position that is out of range.

A failure halfway must not leave the screen stuck. If page 2 of three fails, `onNg` first ends the restore and then reports the error to the list view as it does today. `page` stays at 2, the rows of page 1 remain, and because the restore is over, `onLoadMore` is no longer held back and a later attempt requests page 2. The saved position is handed over in this case too. It takes effect if the row is among those already loaded and is otherwise dropped, which is as close as the screen can get.

A second recreation can arrive while the first restore is still under way, for instance with two quick rotations. Saving the live values at that moment would record a half-filled list and lose the real target. So `onSaveInstanceState` writes the pending count and layout state for as long as a restore is running, and the live ones otherwise. When nothing has been loaded yet the count is 0, and the next instance does an ordinary first load.

Timing in `onCreate` matters. The base class probably calls `init` from its own `onCreate`, so the saved values have to be read before `super.onCreate` runs, next to the status bar flag that is set early for the same kind of reason. The layout manager also has to be held in a property, since both saving and restoring need it later. It is created after `super.onCreate` as today, which is early enough because it is touched only from a response callback or when state is saved.

Nothing changes for whoever opens the screen. The detail fragment in the main package calls `start` with an activity, a game id and a company name, and that signature stays. A fresh start has no saved state, so the count is 0, no chain happens, and the first response goes to `onOk` and then advances `page` as it does now. The saved keys live only in this activity's own bundle and never reach the server.

A test should pin down the order of requests after a recreation with a saved count of 3: pages 1, 2 and 3, a single `onOk`, and a load-more call in between that sends nothing. It should also cover an empty page that ends the chain early, a failure on page 2 followed by a load-more that requests page 2 again, and a save during a restore that keeps the original count. A start without saved state should still send exactly one request.

@@ -3,7 +3,9 @@
  * cpName. start packs gameId and cpName into the intent extras, and initData reads them back for
  * the toolbar and for each request. Pull-to-refresh is off, so init triggers the only first-page
  * load and onLoadMore fetches the pages after it. Both paths share loadGames, which sends the
- * current page and advances it only after a successful response.
+ * current page and advances it only after a successful response. When the activity is recreated,
+ * the pages loaded before are requested again one after another, and the list then returns to its
+ * saved scroll position.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.HttpCallback
@@ -26,7 +29,15 @@
     var gameId: String? = null
     var cpName: String? = null
     lateinit var adapter: UpGameListAdapter
+    private lateinit var gameLayoutManager: LinearLayoutManager
+    // Number of pages to load again after a recreation; 0 when no restore is running.
+    private var restorePage = 0
+    // Layout state to hand back to the layout manager once those pages are loaded.
+    private var restoreScroll: Parcelable? = null
     companion object {
+        private const val STATE_LOADED_PAGES = "loadedPages"
+        private const val STATE_LIST_SCROLL = "listScroll"
+
         fun start(activity: Activity,gameId: String,cpName:String){
             val intent = Intent(activity, UpCompanyGamesActivity::class.java)
             intent.putExtra("gameId",gameId)
@@ -59,8 +70,14 @@
         // Assigned before calling super.onCreate, so the value is already in place while the base
         // class's onCreate runs.
         mTranslucentStatusBar = true
+        // Also read before super.onCreate, so the first load already knows what to restore.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
+            restoreScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL)
+        }
         super.onCreate(savedInstanceState)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        gameLayoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = gameLayoutManager
         adapter = UpGameListAdapter(this)
         recyclerView?.adapter = adapter
         toolbar?.lineView?.setBackgroundColor(Color.WHITE)
@@ -74,6 +91,29 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is only partly restored, so keep the original target.
+            outState.putInt(STATE_LOADED_PAGES, restorePage)
+            outState.putParcelable(STATE_LIST_SCROLL, restoreScroll)
+        } else {
+            // page is the next page to request, so page - 1 pages are loaded.
+            outState.putInt(STATE_LOADED_PAGES, page - 1)
+            outState.putParcelable(STATE_LIST_SCROLL, gameLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Ends a running restore and hands the saved scroll position back. The layout manager ignores
+     * a position that lies past the loaded rows.
+     */
+    private fun finishRestore() {
+        restoreScroll?.let { gameLayoutManager.onRestoreInstanceState(it) }
+        restoreScroll = null
+        restorePage = 0
+    }
+
     private fun loadGames() {
         GameApi.getInstance().requestCpOtherGames(this,gameId,page,object : HttpCallback<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
@@ -83,13 +123,22 @@
                 // requested.
                 adapter.setNoMoreTip(getString(if (page == 1) R.string.no_data else R.string.no_more_data))
                 adapter.addItems(bean?.data?.list, page == 1)
+                val hasGames = bean?.data?.list.isNullOrEmpty().not()
+                if (hasGames && page < restorePage) {
+                    // Still restoring: fetch the next page before reporting to the list view.
+                    page++
+                    loadGames()
+                    return
+                }
+                finishRestore()
                 // The first argument is true only when this page returned at least one game. For
                 // example, an empty page 3 passes false.
-                recyclerView.onOk(bean?.data?.list.isNullOrEmpty().not(), null)
+                recyclerView.onOk(hasGames, null)
                 page++
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                finishRestore()
                 recyclerView.onNg(errCode, errMsg)
             }
         })
@@ -101,6 +150,10 @@
     }
 
     override fun onLoadMore() {
+        // A running restore already requests the following pages itself.
+        if (restorePage > 0) {
+            return
+        }
         loadGames()
     }
 }
